A column configuration with bad values is accepted silently when it is read. If neither fieldName nor nickName has content, the column is passed on to name generation with nothing to generate from. A negative length or precision is kept as is, although 0 already stands for "no limit" on length. Such mistakes then surface far from the configuration that caused them. Reading such a column should fail at once, with a message that identifies the column and, for a bad number, the setting and its value. Columns with a usable name and non-negative numbers must load as they do today.

onReadObject runs once the annotated fields are populated, so it is the first moment when a column's values can be judged together. Today it judges none of them. It fills in a missing nickName, builds the decoder and carries on, whatever the configuration held. Two kinds of mistake pass through it unremarked: a column without any name, and a negative length or precision.

The name case is the worse one. When nickName is null or empty, the method calls StringUtil.getNickName with fieldName and never asks whether fieldName has content. I do not know offhand what that helper does with null or an empty string. It probably either fails with an exception that says nothing about the column or hands back something equally empty. Neither is good, because getRegName returns nickName and that is the key the field is registered under. A column with no name has no valid key, so there is nothing sensible to fall back to.

For the numbers, the comment on getLength says 0 means no limit, and the one on getPrecision says the value is mostly 0 and matters only for decimals. A negative number has no meaning in either description. It is most likely a typing slip, or someone's guess at how to write "unlimited". Clamping it to 0 would be easy, but it would turn a mistake in length into "no limit" without telling anyone, so I prefer to refuse it.

I put the checks in onReadObject and not in the getters. A getter that throws would report the fault only when some page or command first asks for the value, which is exactly the distance I want to remove. The order inside the method matters too. The name check goes inside the branch that generates nickName, ahead of the generation. The number checks follow that branch, so their message can use the final nickName, and they come before the decoder is built, so a rejected column never gets one.

An IllegalStateException suits this: the object has been filled and its state is unusable, and being unchecked it leaves the callback's signature alone. The number message gives both nickName and fieldName, because a generated nickName does not appear in the configuration and would be a poor search term by itself. A nameless column has neither, so its message falls back on the display name, which is an empty string when none is configured, and the data type.

Take a column with nickName UserName, fieldName USER_NAME and length -20. At present it loads and the -20 is simply kept. With the checks, reading it stops with "Invalid configuration of field UserName (fieldName: USER_NAME): length must not be negative, but was -20". With length 0 or 50 and precision 0, both checks pass and the decoder is built as before. A column whose two names are both empty now stops with a message that starts "Field configuration has neither a fieldName nor a nickName", followed by the display name and data type.

I deliberately leave one neighbouring case alone: an empty fieldName beside a filled nickName. That column still has a key and loads today, and I cannot rule out that some configurations rely on it. Likewise, when a column has both a code table and an easy search, the decoder takes the code table first; that is a precedence rule, and rejecting it could break working configurations. What still has to be checked is how the reader treats an exception from this callback, since a wrapper that drops the message would defeat the purpose.

Tests should pin both sides of each boundary: -1 rejected and 0 accepted, for length and for precision separately, with the setting's name and value in the message. They should also cover null and empty for both names together, a missing nickName beside a valid fieldName, which must still be generated, and an explicit nickName, which must stay untouched. The comments on the callback, the two getters and the class need to mention the new refusals as well.

@@ -2,7 +2,8 @@
  * Holds one table column's configuration as read from the DataNew XML through the annotated
  * fields, and exposes it through the field-info, registration-name and read-callback interfaces.
  * The reader fills the annotated fields first and then calls onReadObject. That callback completes
- * nickName from fieldName when it is missing, builds the decoder and passes the final nickName to
+ * nickName from fieldName when it is missing, rejects a column that has no name at all or that has
+ * a negative length or precision, builds the decoder and passes the final nickName to
  * the upload configuration. Most getters return the read values as they are, while getLayout and
  * getDisplayName substitute a default when nothing was configured. Because getRegName returns
  * nickName, the nickName is the key under which a field is registered and looked up by nickName.
@@ -216,14 +217,29 @@
      * nickName must be final before the upload configuration copies it. For example, a field
      * configured with fieldName only gets its nickName from StringUtil.getNickName(fieldName), and
      * that generated value is what getRegName and upload.setFileNameField then see.
+     *
+     * @throws IllegalStateException if neither fieldName nor nickName is configured, or if length
+     *                               or precision is negative
      */
     public final void onReadObject() {
         // 如果过NickName没有那么在此自动生成
         if (Strings.isNullOrEmpty(this.nickName)) {
+            if (Strings.isNullOrEmpty(this.fieldName)) {
+                // Without either name there is no key to register the field under, so the message
+                // identifies the column by what else was configured.
+                throw new IllegalStateException(String.format(
+                        "Field configuration has neither a fieldName nor a nickName (displayName: \"%s\", dataType: %s)",
+                        this.getDisplayName(), this.dataType));
+            }
+
             // Both a null and an empty nickName trigger generation; an explicitly configured
             // nickName is kept as it is.
             this.nickName = StringUtil.getNickName(this.fieldName);
         }
+
+        // 检查数值配置，此时nickName已确定，可用于错误信息
+        this.checkNotNegative("length", this.length);
+        this.checkNotNegative("precision", this.precision);
 
         // 重置解码器
         this.decoder = new SimpleFieldDecoder(this);
@@ -288,7 +304,7 @@
     /**
      * 返回数据长度
      *
-     * @return 数据长度 0:代表没有限制
+     * @return 数据长度 0:代表没有限制，负数在读取配置时即被拒绝
      */
     @Override
     public final int getLength() {
@@ -298,7 +314,7 @@
     /**
      * 返回数据精度,绝大部分是0，decimal数据才需要
      *
-     * @return 精度
+     * @return 精度，负数在读取配置时即被拒绝
      */
     @Override
     public final int getPrecision() {
@@ -361,6 +377,21 @@
 
     // region 功能函数
     // -----------------------------------------------
+    /**
+     * Rejects a negative number in the configuration. The message carries fieldName next to
+     * nickName because a generated nickName does not appear in the configuration itself.
+     *
+     * @param name  配置项名称
+     * @param value 配置项的值
+     */
+    private void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(String.format(
+                    "Invalid configuration of field %s (fieldName: %s): %s must not be negative, but was %d",
+                    this.nickName, this.fieldName, name, value));
+        }
+    }
+
     public static String toString(MultiLanguageText lang, String defaultValue) {
         // Gives defaultValue for a null text and otherwise the text's own toString result.
         return (lang == null) ? defaultValue : lang.toString();
